Sharing a place from the more menu only sends the title and text that each info screen builds for itself. Nothing in the shared message tells the receiver where the place actually is. That matters most for a spot picked on the map, which often has no proper name or address. Shared messages should end with the place's WGS84 coordinates on their own line whenever a position is known. The message should stay as it is when no position is known or when the text already contains them. Individual info screens should be able to turn this off.

Today shareLocation is a single call: AppUtils.shareText(this, getShareTitle(), getShareText()). Both strings come from abstract methods that each info screen implements on its own. The base class adds nothing, even though it holds everything that locates the place: the POI detail in poiResult, and the picked WGS84 position in wgs84Position. Whatever a subclass writes is exactly what the recipient gets. If the place was picked on the map and only has a vague name, the message cannot be turned back into a location.

The cause is simply that sharing was built as a pass-through. The class already knows how to get a WGS84 point for each kind of data it shows. So the fix belongs here, in the base activity, and not in every subclass's getShareText. Putting it in each subclass would duplicate the same conversion several times, and a new info screen could easily forget it.

I want one place that builds the final share text, and one place that works out the shareable position. For NDB data the position comes from converting poiResult.result's map x/y with EvvovoApi.PROJ_MaptoWGS84, the same conversion the favorite lookup already applies to POIs. For WGS84 and position data, wgs84Position is already WGS84 and is used directly. Any other kind of data yields no position, and the text is left alone. I keep the isNdbData check first so that a POI pick uses the POI's own coordinates. That mirrors the priority the class already gives NDB data elsewhere, probably because isNdbData and the other checks in the base class are not mutually exclusive.

For the text of the coordinates I use the point's display string. I want the shared value to read the same as what the app shows when it names a bare position. I also want to avoid inventing a new number format that would disagree with it. A separate resource string for a label like "Coordinates:" would need a new resource. A plain line is readable enough, and share targets such as messaging apps usually turn it into something tappable on their own.

The coordinates are appended after a newline, held in a SHARE_COORDINATES_SEPARATOR constant so that subclasses building their own text can match it. I considered putting the coordinates in the title instead. Many share targets drop the subject line, so the body is the only reliable place. I also considered adding a separate more-menu entry, such as "share coordinates". That would shift the item indexes the menu switch relies on and need a new string array entry. Appending to the existing share is less disruptive.

Some screens may already put coordinates in their own text, or may be sharing something where a position makes no sense. To cover both, there is a protected isShareCoordinatesEnabled that returns true by default and can be overridden. On top of that, if the subclass text already contains the exact display string, nothing is appended, so the coordinates are never duplicated. If the subclass text is null or empty, the share text becomes just the coordinates. Appending to null would otherwise produce the literal word "null", and a share consisting only of a leading newline looks broken.

For NDB data I guard against poiResult or poiResult.result being null before converting, and return no position in that case. The share action can be reached from the more menu at any time after a pick. I would rather share the plain text than fail the whole share because one detail lookup came back empty. This is not a general null-hardening pass; it only keeps the new path from being the thing that breaks sharing.

Take a map pick of type 1. onMapPicked sets wgs84Position from the map x/y and dataDisplayType to 1, and the subclass's getShareText returns "Taipei Station". Today the recipient gets exactly "Taipei Station". With the change, the text is "Taipei Station", a newline, and wgs84Position's display string. The title is unchanged in both cases.

For a type 0 POI pick, ndbResult and poiResult are filled and wgs84Position is set to null. Under the new lines the position comes from converting poiResult.result, not from the now-null wgs84Position. So a POI still gets coordinates even though wgs84Position is null. A subclass that overrides isShareCoordinatesEnabled to return false gets exactly today's behaviour for every kind of data. So does any screen whose data is none of NDB, WGS84 or position.

Callers keep compiling as they are. getShareTitle and getShareText remain public abstract with the same signatures, and shareLocation keeps its name and package-private access. Navigation screens that implement their own getShareTitle and getShareText are unaffected, because they only define those strings. What changes for users is the body of messages shared from info screens. I update the class header comment and add a short note at the share case in the more menu, so nobody expects the share to be a pure pass-through anymore. I also add a javadoc on getShareText explaining that the coordinates line follows it.

A test should pin down four things. First, position data with a subclass text gets the separator and the display string appended exactly once. Second, text that already contains the display string is returned untouched. Third, an empty text becomes just the coordinates. Fourth, the opt-out, and the case where there is no resolvable position, both return getShareText unchanged. For NDB data, a test should check that the converted poiResult.result point is used even when wgs84Position is null. It should also check that a null poiResult.result falls back to the plain text rather than throwing.

@@ -6,7 +6,8 @@
  * dataManager and FavoriteHelper. prepareRoute either deletes the favorite found by
  * isFavoriteStored or adds one: by a name dialog for non-premium users, or by a tag screen whose
  * result comes back to onActivityResult under request code 6516. The more menu sends the remaining
- * actions by item index.
+ * actions by item index. Sharing appends the place's WGS84 coordinates to the subclass's share text
+ * when a position is known, unless the subclass turns that off.
  */
 package com.tortafen.ui.info;
 
@@ -47,6 +48,9 @@
 public abstract class PoiInfoActivity extends BasePoiInfoActivity {
     protected static final String TAG = "PoiInfoActivity";
 
+    /** Put between the subclass's share text and the appended coordinates line. */
+    protected static final String SHARE_COORDINATES_SEPARATOR = "\n";
+
     protected MAP_PICK_INFO pickInfo;
     protected PoiListItem poiHelper;
     /**
@@ -356,11 +360,65 @@
     }
 
     void shareLocation() {
-        AppUtils.shareText(this, getShareTitle(), getShareText());
+        AppUtils.shareText(this, getShareTitle(), buildShareText());
+    }
+
+    /**
+     * The subclass's share text followed, on its own line, by the place's WGS84 coordinates in the
+     * same display string used for simulated targets. The text is returned unchanged when coordinates
+     * are turned off, when no position is known, or when it already contains them; an empty text
+     * becomes just the coordinates.
+     */
+    String buildShareText() {
+        String text = getShareText();
+        if (!isShareCoordinatesEnabled()) {
+            return text;
+        }
+
+        GeoPoint position = resolveSharePosition();
+        if (position == null) {
+            return text;
+        }
+
+        String coordinates = position.toDisplayString();
+        if (text == null || text.length() == 0) {
+            return coordinates;
+        }
+        if (text.contains(coordinates)) {
+            return text;
+        }
+        return text + SHARE_COORDINATES_SEPARATOR + coordinates;
+    }
+
+    /**
+     * Whether shared text gets the coordinates line. Subclasses that share something without a
+     * meaningful position, or that write coordinates themselves, can return false.
+     */
+    protected boolean isShareCoordinatesEnabled() {
+        return true;
+    }
+
+    GeoPoint resolveSharePosition() {
+        // NDB data takes priority and converts the POI's map x/y, as the favorite lookup does.
+        // WGS84 and position data already hold a WGS84 point; anything else has no position.
+        if (isNdbData()) {
+            if (poiResult != null && poiResult.result != null) {
+                return EvvovoApi.PROJ_MaptoWGS84(poiResult.result.x, poiResult.result.y);
+            }
+            return null;
+        }
+        if (isWgs84Data() || isPositionData()) {
+            return wgs84Position;
+        }
+        return null;
     }
 
     public abstract String getShareTitle();
 
+    /**
+     * Body of the shared message. The base class may append a coordinates line after it, see
+     * isShareCoordinatesEnabled.
+     */
     public abstract String getShareText();
 
     void launchReportActivity() {
@@ -456,6 +514,7 @@
                                 R.string.ga38_action_poi_page_click_share,
                                 getString(R.string.ga_label_poi_page_from_more));
 
+                        // The shared text ends with the place's coordinates when they are known.
                         shareLocation();
                         break;
 
